When the partner tree cache is out of date and holds no sites, as on a first run, `PartnerTreeManager.initialize` starts a refresh and returns at once. A caller that reads `tree` straight afterwards finds nothing, and no call tells it when the download has landed. Let callers of `initialize` optionally give a maximum time, in milliseconds, to wait for that refresh when there is nothing usable to show. A cached tree with sites must never cause a wait, a slow or failed refresh must not hold the caller past the limit, and existing calls must behave as they do today.

`initialize` loads the cached file into `tree` and then compares the clock with `lastUpdate` plus the cache TTL. If the cache is stale it hands `::onNewDataReady` to `scheduleRefresh` and returns. The fresh tree only arrives later, when that callback launches a coroutine on the main dispatcher, records the update time and reloads the file. Nothing connects that coroutine back to the suspended caller, so although `initialize` is a suspend function, the one part worth waiting for happens after it has finished.

This matters because `DappSuggestionsProvider` calls `initialize` and also reads `PartnerTreeManager.tree`, returning null when it is null. On a first run there is probably no cached file, so that read finds nothing even if the download completes a moment later. `treeReady` does turn true at that point, but a flag flipping later does not help a caller that has already given up, and it carries no time limit.

I want the wait to be an option on `initialize` itself, a `refreshTimeoutMillis` parameter defaulting to 0. A separate waiting function is the obvious alternative, but it would have to work out whether a refresh is running at all, and calling it with a fresh but empty cache would wait for something nobody has started. Inside `initialize` I know exactly whether this call scheduled a refresh, so the wait can be tied to that refresh and nothing else. The default keeps every two-argument call compiling and returning right after scheduling.

To know when the refresh is done, `onNewDataReady` returns the `Job` of the coroutine it launches. The listener passed to `scheduleRefresh` calls it and completes a `CompletableDeferred` from `invokeOnCompletion`. Completing it directly in the callback would be too early: the callback returns as soon as the coroutine is launched, before `tree` is assigned. Hanging it on the job's completion means the reload and the `treeReady` update are over, and it also fires if the reload ends in an exception, so the caller does not sit out the whole limit for nothing.

Take no cached sites, a `lastUpdate` of 0 and a download that lands after 400 ms. Today `initialize` returns as soon as the refresh is scheduled, and `tree` still has no sites. With `refreshTimeoutMillis` at 3000, it suspends for about 400 ms plus the reload, then returns with the downloaded tree in place. Left at 0, it returns at once, exactly as now. If the cache is stale but its tree has one site, a limit of 3000 causes no wait either, because old suggestions are better than a delay.

The failure cases rest on the limit. If the client never calls the listener after a network error, which I think is likely but still has to be checked, `withTimeoutOrNull` ends the wait at 3000 ms without throwing. Running out of time does not cancel the refresh, since the reload lives in its own `CoroutineScope`; a late download still updates `tree` and `treeReady`. If the new file cannot be used, the wait ends early and the caller must still cope with a missing tree, so the comment on `initialize` has to say that. One caution is that the reload needs the main dispatcher: a caller that blocks the main thread, rather than suspending, would only ever reach the limit.

The question of whether the tree has any sites now decides three things: whether to wait, and whether to turn `treeReady` true in either path. I am putting that existing expression into a small private `hasSites` so the three cannot drift apart. Its meaning stays as it is, with null and empty both counting as no sites.

Tests should pin down four cases with a server whose reply can be delayed: an empty stale cache with a generous limit returns with sites in `tree`; the same cache with the default returns before the reply; a stale cache with sites does not wait despite a limit; and a server that never answers lets `initialize` return normally once a short limit has passed. It is also worth checking that a reply arriving after the limit still ends up in `tree`.

@@ -16,10 +16,13 @@
 import com.bumptech.glide.load.model.GlideUrl
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PartnerTreeManager {
     /** The setting (Java system property) that points the partner tree's requests at another server (tests start one on this machine). */
@@ -46,7 +49,15 @@
 
     private fun apiKeyHeaders() = mapOf("Api-Key" to apiKey)
 
-    suspend fun initialize(apiKey: String, context: Context) {
+    /**
+     * Loads the cached tree and schedules a refresh when the cache is stale.
+     *
+     * With a positive refreshTimeoutMillis, a stale cache without any sites makes this call wait
+     * until the refreshed tree is loaded, but no longer than the given time. The refresh goes on
+     * when the time runs out. The tree can still be null or empty afterwards, so callers have to
+     * check it. With 0 the call never waits for the refresh.
+     */
+    suspend fun initialize(apiKey: String, context: Context, refreshTimeoutMillis: Long = 0) {
         PartnerTreeManager.apiKey = apiKey
         val treeFile = TreeFiles.getTreeFile(context)
         tree = loadTreeData(treeFile)
@@ -54,8 +65,17 @@
         if (System.currentTimeMillis() > Preferences.Hidden.Partner.Tree.Update.lastUpdate.getValue() + TreeFiles.getCacheTtl()) {
             // While the cache is stale, treeReady is left unchanged even if the cached tree has
             // sites. It waits for onNewDataReady.
-            scheduleRefresh(apiKey, context, ::onNewDataReady)
-        } else if (tree?.sites.isNullOrEmpty().not()) {
+            val refreshed = CompletableDeferred<Unit>()
+            scheduleRefresh(apiKey, context) { readyContext ->
+                // Completes only after the new file is loaded, also when loading it fails.
+                onNewDataReady(readyContext).invokeOnCompletion { refreshed.complete(Unit) }
+            }
+            // An old tree with sites is good enough to go on with. Only an empty one is worth
+            // waiting for.
+            if (refreshTimeoutMillis > 0 && !hasSites()) {
+                withTimeoutOrNull(refreshTimeoutMillis) { refreshed.await() }
+            }
+        } else if (hasSites()) {
             treeReady.update(true)
         }
     }
@@ -64,14 +84,19 @@
         PartnerTreeClient(apiKey).fetch(context, listener)
     }
 
-    private fun onNewDataReady(context: Context) {
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun hasSites() = tree?.sites.isNullOrEmpty().not()
+
+    /**
+     * Returns the job that loads the new file. It is complete once tree and treeReady are updated.
+     */
+    private fun onNewDataReady(context: Context): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
             // The update time is recorded before loading. A refresh whose file then fails to parse
             // still counts as fresh until the TTL passes again.
             Preferences.Hidden.Partner.Tree.Update.lastUpdate.setValue(System.currentTimeMillis())
             val file = TreeFiles.getTreeFile(context)
             tree = loadTreeData(file)
-            if (tree?.sites.isNullOrEmpty().not()) {
+            if (hasSites()) {
                 treeReady.update(true)
             }
         }
